The profile page on the dashboard only ever shows the user detail it was handed when it was created. The fragment registers itself for update-profile results, but the callback does nothing, so after the user changes their name, address or other profile data the page keeps showing the old values until the dashboard is rebuilt. A successful update that returns the new user detail should be shown on the page right away. If it arrives while the page's views do not exist, it should be kept and shown the next time the view is created.

Today the fragment takes its user detail from the caller's map once, in the constructor, and stores it in userDetail. onCreateView inflates the layout, injects symbolHelper and binds the views. It registers the fragment with profileViewModel.setOnUpdateProfileViewModelListener(this) and then writes six profile text fields and the balance field directly from userDetail and userBalance. After that nothing ever writes those fields again. The comment right above the registration says so: onActionUpdateProfile has an empty body, so update results change nothing on screen.

That is the gap. The listener is wired, and the r_profile row opens ProfileDetailScreen, which is probably where the user edits their profile. So the view model can hand this fragment a fresh UserDetailModel.UserDetail, and the fragment drops it. The header comment states it openly: update-profile results are received but ignored. A maintainer would want this fixed next, because the page is meant to show the signed-in user's current details.

The fix has three parts. First, the field-writing code must run more than once. Second, the callback must store the new detail and redraw. Third, the fragment must know when its views are gone, so a redraw never touches released views. I will move the six profile setText calls into a private showUserDetail method and the balance line into a private showBalance method. onCreateView then calls both in the same place and order as now, so the first display is unchanged. The body of showUserDetail stays exactly as it is, including the unguarded getter chains and the " - " fallback for a null address1.

I considered simply calling onCreateView's logic again, or detaching and re-attaching the fragment, and rejected both. Re-inflating would create new listeners and re-inject for no reason. A fragment transaction from inside a callback is heavy, and the dashboard that created this fragment with new ProfilFragment(objDataProfil) may not expect its fragment to be replaced. A focused method that only rewrites the text fields is the smallest thing that works.

To decide what counts as a successful update, I only have the callback signature: resultCode, message and resultData. I do not know which resultCode values mean success, because that constant lives in the view model. Guessing a number would be fragile. The clear signal in this file is whether resultData is non-null. A result with a user detail is treated as new data to show. A result without one leaves the screen and userDetail untouched. I will not show the message here. The screen that triggered the update probably reports errors already, and a second dialog from the dashboard page would duplicate it.

When resultData is present, the callback first assigns it to userDetail, whatever state the view is in. If the fragment is detached, or its view was destroyed while it sits in the pager, the next onCreateView will call showUserDetail with the stored detail. The newest data then appears when the page comes back. This is why the assignment happens before any check on the activity or the view.

The redraw itself goes through getActivity().runOnUiThread. The view model probably calls its listener on the main thread, since it comes back from a network call that most likely posts to the UI. But nothing in this file proves that. runOnUiThread runs immediately when called on the main thread and posts otherwise, so it costs nothing in the common case and prevents a crash in the other. If getActivity() returns null, the fragment is not attached and there is nothing to draw, so the callback returns after storing the detail. I hold the activity in a local variable of type Activity, which needs an import of android.app.Activity.

Knowing whether the views exist is the third part. The @Bind fields are filled by ButterKnife.bind(this, layout) and are not cleared today. A fragment whose view is destroyed would keep references to dead TextViews, and a late redraw would write to views nobody sees. I will add onDestroyView, which calls super, then ButterKnife.unbind(this), then sets layout to null. Inside the posted runnable, showUserDetail runs only when layout is non-null. The check sits inside the runnable, not before posting, because the view can be destroyed between posting and running. onCreateView already assigns layout at its top, so a recreated view sets the flag again before showUserDetail runs.

The balance is not part of this task. No listener in this file delivers a new balance, so showBalance is called only from onCreateView, exactly as the inline line was. Splitting it out keeps onCreateView a plain sequence and makes it obvious which part an update refreshes. The ternary that turns a null getBalance() into "0" and the "Rp." prefix stay as they are.

Several comments become false and must change. The header comment must now say that results carrying a user detail replace userDetail and rewrite the fields while the view exists. The comment above the registration must stop claiming the callback is empty. The comment on ButterKnife.bind mentions "every listener and setText call below"; the setText calls now live in the show methods called below, so it should say that. The javadoc on onActionUpdateProfile, "Left empty, so update-profile results delivered to this fragment are dropped", must describe the new behaviour. I will also note on the userDetail field that update results replace it, since it is no longer fixed after construction.

Edge cases. If resultData has a null partner detail, pic, package selection or user info, showUserDetail throws, exactly as onCreateView throws today for the constructor's detail. I keep that behaviour rather than invent null handling the task does not ask for. The method's comment keeps saying so. A result with null resultData and any resultCode changes nothing, which matches today. An update arriving while detached is stored and not drawn. Callers notice no difference in the constructor: the map keys, cast types and the dashboard's new ProfilFragment(objDataProfil) are untouched. The generated members injector still injects symbolHelper into the same field.

Here is an example. Say the constructor's detail has a pic address1 of null, and the user then saves address1 "Jl. Merdeka 1" on the detail screen. The view model delivers resultCode, some message, and a detail carrying that address. Under the present lines txt_profil_user_addres keeps showing " - " until the whole dashboard is rebuilt. Under the new lines userDetail becomes the new detail, the runnable finds layout non-null, and the field shows "Jl. Merdeka 1". The other five profile fields are rewritten from the same detail in the same call. Second example: the same result arrives while the page's view has been destroyed. Today it is dropped. With the change, layout is null so nothing is written, but userDetail holds the new detail, and the next onCreateView shows "Jl. Merdeka 1" straight away.

A test should pin down four things. First, onActionUpdateProfile with a non-null detail, on an attached fragment with a created view, updates every profile TextView to the new values. Second, a null resultData leaves the text and the stored detail as they were. Third, after onDestroyView a delivered detail does not touch views, and a later onCreateView displays it. Fourth, the balance field still reads "Rp." followed by the formatted value, or the formatted "0" for a null balance.

@@ -4,11 +4,13 @@
  * of a string-keyed map, so the caller must fill that map before creating the fragment.
  * onCreateView then inflates the layout, injects symbolHelper through the application's component,
  * binds the views and only after that writes the text fields from userDetail and userBalance. The
- * transfer-balance row opens a dialog and nothing more, and update-profile results are received
- * but ignored.
+ * transfer-balance row opens a dialog and nothing more. Update-profile results that carry a user
+ * detail replace userDetail and, while the view exists, rewrite the profile fields; results
+ * without one leave the screen as it is.
  */
 package com.fenmelin.tabsreburn.applications.dasboard.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -56,6 +58,7 @@
     private View layout;
 
     private HashMap<String, Object> objData;
+    // Set by the constructor and replaced by update-profile results that carry a user detail.
     private UserDetailModel.UserDetail userDetail;
     private UpdateProfileViewModel profileViewModel;
     private AlertHelper alertHelper;
@@ -80,7 +83,7 @@
 
         layout = inflater.inflate(R.layout.activity_dashboard_profile, container, false);
         ((TABSApplication) getActivity().getApplication()).getComponent().inject(this);
-        // Binding fills the @Bind fields, so every listener and setText call below depends on it
+        // Binding fills the @Bind fields, so every listener and the show calls below depend on it
         // having run first.
         ButterKnife.bind(this, layout);
 
@@ -100,10 +103,29 @@
             }
         });
 
-        // Registering makes this fragment the view model's update listener, but
-        // onActionUpdateProfile has an empty body, so such results change nothing on screen.
+        // Registering makes this fragment the view model's update listener; results that carry a
+        // user detail are shown through onActionUpdateProfile.
         profileViewModel.setOnUpdateProfileViewModelListener(this);
 
+        showUserDetail();
+        showBalance();
+
+        return layout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Releases the bound views; a null layout tells later refreshes that there is nothing to
+        // write to, so they only keep the new user detail for the next onCreateView.
+        ButterKnife.unbind(this);
+        layout = null;
+    }
+
+    /**
+     * Writes the profile text fields from userDetail. Must only run while the views are bound.
+     */
+    private void showUserDetail() {
         // Each getter chain is dereferenced without checks, so a null partner detail, pic, package
         // selection or user info throws here.
         txt_profil_user_full_name.setText(userDetail.getPartnerDetail().getPic().getName());
@@ -113,12 +135,15 @@
         txt_profil_user_no_reference.setText(userDetail.getUserInfo().getPartnerCode());
         // Only a null address is replaced by " - "; an empty string is shown as it is.
         txt_profil_user_addres.setText(userDetail.getPartnerDetail().getPic().getAddress1() != null ?  userDetail.getPartnerDetail().getPic().getAddress1() : " - ");
+    }
 
+    /**
+     * Writes the balance field from userBalance. Must only run while the views are bound.
+     */
+    private void showBalance() {
         // A null balance is treated as "0" before formatting, so the field always shows "Rp."
         // followed by whatever SymbolHelper's show() renders for the value.
         txt_profil_saldo_anda.setText("Rp."+ symbolHelper.setPrice(userBalance.getBalance() != null ? userBalance.getBalance() : "0").show());
-
-        return layout;
     }
 
     /**
@@ -131,10 +156,29 @@
 
 
     /**
-     * Left empty, so update-profile results delivered to this fragment are dropped.
+     * A result carrying a user detail replaces userDetail and, on the UI thread, rewrites the
+     * profile fields if the view still exists; otherwise the next onCreateView shows it. A result
+     * without a user detail changes nothing, whatever its resultCode.
      */
     @Override
     public void onActionUpdateProfile(int resultCode, String message, UserDetailModel.UserDetail resultData) {
+        if (resultData == null) {
+            return;
+        }
+        userDetail = resultData;
 
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed between posting and running.
+                if (layout != null) {
+                    showUserDetail();
+                }
+            }
+        });
     }
 }
